The event that reports a started Facebook connection says which prompt it came from, but not whether the person is linking an account for the first time or linking again after an earlier connection lapsed. Both cases produce identical events, so the figures for first-time connects are inflated by reconnects. Let callers that know the answer state it when they build the event, and report it as an "IsReconnect" property. Stating it must be optional: code that says nothing should compile as before, and its events should keep their present equality, hash and text.

The event holds two things of its own: the prompt source, serialized as "PromptSource", and the deep-link params, which are transient and so never reach the JSON from this class. Nothing in it can express whether the connection is a first one or a repeat. A caller that knows the difference can only fold it into the prompt source string, which would split one prompt into two values and spoil any grouping by prompt. The gap is in what the event can carry, so the event is the place to close it.

I want three states, not two. A screen may know this is a first connection, may know it is a repeat, or may not know at all. A primitive boolean would force existing callers into false, and every event they send would then assert a first connection that nobody has checked. A nullable Boolean keeps the unknown case honest. A separate event with another name would also tell the cases apart, but it would move reconnects out of the existing event and break the continuity of its counts.

The flag comes in through a three-argument constructor, and the two-argument one delegates to it with null. The one-argument constructor calls the two-argument one and needs no change, so both existing signatures survive. The name check and the super call move to the longest constructor, still in the same order: the super call first, then the null check on promptSource. The comment above that check claims the opposite order, which Java does not allow here anyway, so I correct it while I am rewriting that constructor.

On the wire, the new field follows the naming of its neighbour and becomes "IsReconnect". Gson leaves null fields out by default, so an event without the flag should serialize just as it does now. That depends on the Gson instance that writes events not being set to serialize nulls, which is probably so but still has to be checked. If it does write nulls, old events would gain a null property, and whoever consumes them should know that first.

Equality has to take the flag into account, because a first connection and a reconnect from the same prompt are different facts. Two events that both leave it unset compare null with null, so they remain equal exactly when source and params match. For the hash I mix the flag in only when it is set. Take a prompt source of "a", whose hash is 97, with null params: today the result is 3007. Without a flag it stays 3007. With the flag true it becomes 3007 times 31 plus 1231, which is 94448.

The text form gets the same treatment. For that same event it reads FbConnectInitiatedEvent(promptSource=a, deepLinkParams=null) today, and it should read the same when nothing is stated. With the flag true, ", reconnect=true" appears before the closing bracket. Appending "reconnect=null" everywhere would be simpler, but it would alter the text of every event already being built. The comment in the hash method that promises a plain multiple of 31 for null params is only right when the flag is absent too, so its wording has to follow, as does the description at the top of the class.

Tests should pin down four things. An event from the two-argument constructor equals one from the three-argument constructor given a null flag, with the same hash and text. Events that differ only in true, false or null are all unequal to each other. A null prompt source is still rejected through each constructor. Finally, a plain Gson instance writes "IsReconnect" for true and for false and leaves it out when the flag is null; the false case matters most, since it must not be mistaken for silence.

@@ -1,9 +1,11 @@
 /*
  * Reports that a Facebook connection was started, carrying the prompt source and optional
- * deep-link parameters. The one-argument constructor passes null params to the two-argument one.
- * That constructor hands the name and params to DeepLinkEvent, checks promptSource and stores both
+ * deep-link parameters and an optional reconnect flag. The one-argument constructor passes null
+ * params to the two-argument one, which passes a null flag to the three-argument one. That
+ * constructor hands the name and params to DeepLinkEvent, checks promptSource and stores all three
  * values. deepLinkParams is transient, so Gson omits it, but it still counts in equals, hashCode
- * and toString.
+ * and toString. A null reconnect flag means the caller did not say whether this is a first
+ * connection or a repeated one; the hash and the text then depend on the other two values only.
  */
 package com.obvaria.food.analytics.events;
 
@@ -16,6 +18,9 @@
     private final transient DeepLinkParams deepLinkParams;
     @SerializedName("PromptSource")
     private final String promptSource;
+    // Null when the caller did not say; Gson leaves null fields out by default.
+    @SerializedName("IsReconnect")
+    private final Boolean reconnect;
 
     public FbConnectInitiatedEvent(String promptSource) {
         // Events built this way have null params, so they equal each other whenever their prompt
@@ -24,11 +29,18 @@
     }
 
     public FbConnectInitiatedEvent(String promptSource, DeepLinkParams params) {
+        // Nothing is known about an earlier connection here, so the event claims neither case.
+        this(promptSource, params, null);
+    }
+
+    // reconnect is true for a repeated connection, false for a first one, null when unknown.
+    public FbConnectInitiatedEvent(String promptSource, DeepLinkParams params, Boolean reconnect) {
         super("Facebook Connect Initiated", params);
-        // promptSource goes through Intrinsics.checkParameterIsNotNull before the parent gets the params.
+        // promptSource goes through Intrinsics.checkParameterIsNotNull after the parent gets the params.
         Intrinsics.checkParameterIsNotNull(promptSource, "promptSource");
         this.promptSource = promptSource;
         this.deepLinkParams = params;
+        this.reconnect = reconnect;
     }
 
     @Override
@@ -38,6 +50,9 @@
                 return false;
             }
             FbConnectInitiatedEvent fbConnectInitiatedEvent = (FbConnectInitiatedEvent) obj;
+            if (!Intrinsics.areEqual(this.reconnect, fbConnectInitiatedEvent.reconnect)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.promptSource, fbConnectInitiatedEvent.promptSource) || !Intrinsics.areEqual(this.deepLinkParams, fbConnectInitiatedEvent.deepLinkParams)) {
                 return false;
             }
@@ -49,17 +64,24 @@
     public final int hashCode() {
         String promptSource = this.promptSource;
         int i = 0;
-        // With null params the result is just promptSource's hash times 31; a hash of 5 gives 155.
+        // With null params and a null reconnect flag the result is just promptSource's hash times 31;
+        // a hash of 5 gives 155.
         int hashCode = (promptSource != null ? promptSource.hashCode() : 0) * 31;
         DeepLinkParams params = this.deepLinkParams;
         if (params != null) {
             i = params.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // The flag is mixed in only when the caller stated it.
+        if (this.reconnect != null) {
+            result = result * 31 + this.reconnect.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FbConnectInitiatedEvent(promptSource=" + this.promptSource + ", deepLinkParams=" + this.deepLinkParams + ")";
+        String reconnectText = this.reconnect != null ? ", reconnect=" + this.reconnect : "";
+        return "FbConnectInitiatedEvent(promptSource=" + this.promptSource + ", deepLinkParams=" + this.deepLinkParams + reconnectText + ")";
     }
 }
